When loading the current user for the product-detail screen fails, the screen is never told: the user state simply stays as it was. It therefore cannot tell a failed load from one still running, so it cannot offer a retry or fall back to a default. The screen should be able to observe whether each user load succeeded or failed, with the existing user data and default error handling unchanged.

requestUserStoreState subscribes to UserDataSource.getUserInfo and posts the result to userStoreState when it succeeds. Its error side is an HttpExceptionConsumer with an empty body, so a failure gets only the default handling of that class and no LiveData changes. An observer of userStoreState sees nothing at all, which is also what it sees while the call is still in flight. GoodsDetailActivity starts this load itself, so it is the natural place to react to a failure, but today it has nothing to react to.

I want a separate Boolean LiveData, userStoreResult, that receives true after a successful load and false after a failed one. Posting null to userStoreState would be shorter, but that LiveData is declared with a non-null User, and existing observers probably use the value directly. Another option is to expose the HttpResultException, as goodDetailError does by its type. The drawback is that LiveData keeps its last value, so an old exception would still be there after a successful retry unless something cleared it. A Boolean that both outcomes write always describes the latest load to finish, which is all a retry or a fallback needs.

On the error side I override both onNetworkError and onOtherError, because either kind of failure leaves the screen without a newly loaded user. Each override calls super first, so the default handling that the empty consumer gets today still runs, and then posts false. I add no toast: the request is a read of state, and the screen can decide whether a failure is worth showing. On the success side the user is posted before true, so for a single load an observer that receives true can normally read the new user from userStoreState.

Take a first load that fails with a network error. Under the present lines userStoreState stays unset and nothing else is posted; under the new lines userStoreState still stays unset, but userStoreResult becomes false. If a second call then succeeds, the present lines post the user only, while the new lines post the user and then move userStoreResult from false to true. If a load succeeds and a later one fails, userStoreState keeps the earlier user and userStoreResult becomes false, so the screen can keep using the old data while knowing that the refresh failed. I spell that out in the comment, since false does not mean that there is no user.

The method signature and the type of userStoreState stay the same, so the existing call in the activity needs no change; it only has to observe userStoreResult once it wants to act on failures. A test should pin down three cases: success posts both the user and true, a network error posts false and leaves userStoreState alone, and any other error does the same. A fourth case, failure followed by success, should end with true. The comment on requestUserStoreState currently says that failures cause no LiveData update, so it has to be rewritten as well.

@@ -46,6 +46,12 @@
     val networkError = MutableLiveData<Boolean>()
     val goodDetailError = MutableLiveData<HttpResultException>()
     val userStoreState = MutableLiveData<User>()
+    /**
+     * Outcome of the latest finished requestUserStoreState call: true once the user is loaded,
+     * false when the load failed. After a failure userStoreState keeps the user of an earlier
+     * successful load, if there was one.
+     */
+    val userStoreResult = MutableLiveData<Boolean>()
     fun addToCart(list: List<CartProductEntity>) {
         val disposable = CartDataSource.addCart(list)
             .subscribe(Consumer {
@@ -150,15 +156,26 @@
     }
 
     /**
-     * Loads the current user into userStoreState; the error consumer overrides nothing, so
-     * failures get only HttpExceptionConsumer's default handling and no LiveData update.
+     * Loads the current user into userStoreState and posts the outcome to userStoreResult.
+     * Failures keep HttpExceptionConsumer's default handling and post false without a toast of
+     * their own, so the screen decides how to react.
      */
     fun requestUserStoreState() {
         val disposable = UserDataSource.getUserInfo()
             .subscribe(Consumer<User> {
+                // The user goes first, so that it is in place when true is observed.
                 userStoreState.postValue(it)
+                userStoreResult.postValue(true)
             }, object : HttpExceptionConsumer() {
+                override fun onNetworkError(t: HttpResultException) {
+                    super.onNetworkError(t)
+                    userStoreResult.postValue(false)
+                }
 
+                override fun onOtherError(t: HttpResultException) {
+                    super.onOtherError(t)
+                    userStoreResult.postValue(false)
+                }
             })
         addDisposable(disposable)
     }
